Service cards come from catalog data that does not always fill every field, and the card does not cope with that. A missing or whitespace-only subtitle still leaves an empty or blank-looking line under the title. A missing title does the same at the top. A missing or empty image URL is still handed to the image loader. Because holders are recycled, a card without an image can keep the picture of whatever card used the view before. A card should show only the parts it really has. Every bind should fully reset what an earlier card left behind.

Today `bind` casts the item to `ServiceCardItem`, looks up the title, detail and background views, and passes `serviceCard.getTitle()` and `serviceCard.getSubtitle()` straight to `setText`. It then always calls `ImageLoader.loadImage` with `serviceCard.getImageUrl()` and the shared `Timings.INSTANCE.getMediumSlowMs()` duration. Last, it puts a click listener on `itemView`. Nothing looks at the values first. Whatever the item holds, including null, an empty string or a few spaces, goes straight onto the screen or to the loader.

For the text views this causes two problems. A TextView with null or blank text probably still takes up roughly a line of height in the card. So a card with no subtitle shows a gap where the subtitle would be, and a string of spaces looks the same. The second problem comes from recycling. This holder is reused across list positions, so any state that one bind changes and the next bind does not reset carries over. The current code only ever sets text, so no visibility is carried over yet. But as soon as a view can be hidden for one card, every bind must set its visibility again.

The image has the same recycling problem, and it is worse. When the URL is null or blank, the loader still gets that value. What the loader does with an empty address is up to it. Most likely it either fails the request or never replaces what the view already shows. Either way, a card with no image can keep displaying the previous card's picture, which misleads the user.

I treat "blank" the same way for all three fields: null, or text that is empty after trimming. I put that rule in one small static `isBlank(CharSequence)` helper. The title and subtitle go through a second helper, `bindOptionalText`. It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Setting visibility on both branches is the point: a view hidden for one card comes back for the next card that has text. Clearing the text when hiding keeps a stale string from sitting in a hidden view. I choose GONE rather than INVISIBLE so the missing line takes no space. I keep the helper static and give it the TextView, matching how `handleClick` is already written as a static method that takes its holder.

For the image, the blank case skips the loader and calls `backgroundImage.setImageURI((String) null)`. That is the Drawee view's own way of dropping its current request and picture. The explicit cast picks the String overload for a null argument. When the URL is present, the call to `ImageLoader.loadImage` stays exactly as it is: same arguments, same shared timing. Its comment about the timing moves into that branch. I don't want to change the argument list, because the trailing mask and defaults belong to the loader's contract, not to this card.

I also considered leaving the image view's last state alone and letting the loader handle blanks. But that pushes a card-specific rule into shared code, and it depends on behaviour I would still have to check there. Handling it here keeps the decision next to the only place that knows a blank URL means "this card has no image".

Take a first example: title "Car wash", subtitle "   ", and a valid URL. Today the detail view shows three spaces and still takes up its line. After the change, `isBlank` trims the subtitle to nothing, so the detail view is GONE with its text cleared. The title shows normally and the image loads as before. Now say the same holder is next bound to title "Repairs", subtitle "Book a slot", and image URL null. Today the detail view shows "Book a slot", but the loader gets null and the previous card's car-wash picture probably stays in place. After the change, the detail view is VISIBLE again with "Book a slot", and the image is cleared rather than left showing the earlier card.

Some things do not change. The click listener still covers all of `itemView` and still passes the bound item to `onServiceClick`, whatever fields are blank, so a card with only an image can still be tapped. A wrong item type still fails the cast inside the `try` and comes out as `BindException`. The constructor and the `ServiceCardActions` interface stay as they are, so the delegate classes that build this holder with their actions compile and behave as today. The class comment describes what `bind` fills in, so it gets a sentence about hiding blank text, clearing a missing image, and resetting on every bind.

A test should bind a holder twice to pin down the recycling behaviour. First bind an item with a blank subtitle and a null image URL. Check that the detail view is GONE with empty text, that the loader is never called, and that the image view has no request. Then bind an item with all fields filled on the same holder. Check that the detail view is VISIBLE with the new text, and that the loader is called with the new URL and the shared timing. A whitespace-only title should hide the title view in the same way, and a click afterwards should still deliver the item to `onServiceClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows one service card. bind casts the item to ServiceCardItem, fills the title and subtitle
  * views, loads the image URL into a SimpleDraweeView through ImageLoader, and makes the whole card
- * clickable. A click passes the bound item to ServiceCardActions.onServiceClick. Any exception
- * during bind is rethrown as BindException.
+ * clickable. A title or subtitle that is null or blank hides its view instead of leaving an empty
+ * line, and a null or blank image URL clears the image instead of loading it. Because holders are
+ * recycled, every bind sets visibility and image again. A click passes the bound item to
+ * ServiceCardActions.onServiceClick. Any exception during bind is rethrown as BindException.
  */
 package home.services;
 
@@ -50,6 +52,27 @@
         holder.actions.onServiceClick(serviceCard);
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which the card treats as absent.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+     * again, since a recycled holder may still carry the state of an earlier card.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // holders.BaseViewHolder
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -69,12 +92,20 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             SimpleDraweeView backgroundImage = (SimpleDraweeView) findViewById3;
 
-            titleTextView.setText(serviceCard.getTitle());
-            detailTextView.setText(serviceCard.getSubtitle());
+            // Titles and subtitles may be missing or blank; hide those views so the card does not
+            // show an empty line or keep the text of a previously bound card.
+            bindOptionalText(titleTextView, serviceCard.getTitle());
+            bindOptionalText(detailTextView, serviceCard.getSubtitle());
             
-            // The load timing comes from Timings.getMediumSlowMs, so every card uses the same
-            // shared duration.
-            ImageLoader.loadImage(backgroundImage, serviceCard.getImageUrl(), Timings.INSTANCE.getMediumSlowMs(), true, 20.0f, false, null, false, null, 240, null);
+            if (isBlank(serviceCard.getImageUrl())) {
+                // No image to load: clear whatever a previously bound card left in the view
+                // rather than handing ImageLoader an empty address.
+                backgroundImage.setImageURI((String) null);
+            } else {
+                // The load timing comes from Timings.getMediumSlowMs, so every card uses the same
+                // shared duration.
+                ImageLoader.loadImage(backgroundImage, serviceCard.getImageUrl(), Timings.INSTANCE.getMediumSlowMs(), true, 20.0f, false, null, false, null, 240, null);
+            }
             
             // The listener sits on itemView, so a tap anywhere on the card counts. Each bind
             // replaces the previous listener.
